When fetching the server config or bin list, two failures leave almost no trace. A body that takes too long to read is dropped silently. A redirect never logs its target, and one without a Location header shows only a generic URL error. Since these fetches retry forever, the logs should say exactly why each attempt failed.

The fetch path has two weak spots. In getUrlContent, every line read is checked against the elapsed time, and once `curTime - startTime > timeout` (20 seconds) the method just returns null. Nothing is logged and nothing reaches the handler. The callers then log a generic "content is null" and retry, so a slow mirror leaves only that line, while an unreachable one also leaves openConnection and "conn is null" reports. In openConnection, a 301 or 302 reads the Location header and reconnects without ever logging where it went. If the header is missing, `new URL(location)` throws with a null URL. The catch then reports a vague "OpenConnection Exception", and the actual status code is lost.

For the read timeout, I give the slow-body case its own log line and its own handler message. The message shows the elapsed time, how many characters arrived, and the URL. It still returns null as it does today, so the callers' retry loops behave the same. I also log a success line with the body length and cost. That gives a healthy fetch to compare against. For the redirect, I log the code, the original URL and the Location value before reconnecting. A missing Location now gets its own message and an early return of null. The present code also ends in null in that case, through the exception path, so callers get the same result with a clearer reason. I keep both reports inside the existing methods and use the same `sendSODatError` category style. The handler already treats what 2 as a display message, so no new message type is needed.

The difference a caller notices is one extra what 2 message on a read timeout, and a differently worded one on a redirect without a Location. Return values do not change. I do not call getResponseCode on the redirected connection here. That keeps any exception it throws where the caller already handles it.

Take an example: a bin list whose body has delivered 500 characters when the clock reaches 21000 ms. Today the fetch returns null and nothing mentions it. With the new lines it logs "AppSoDllUpdate getUrlContent error read timeout cost 21000 read 500 chars url …", sends the same text as the DetailError of a what 2 message (the "GetUrlContent Read Timeout" category is not put in the bundle), and then returns null. Now take a 302 without Location. Today the log shows an openConnection error with a null-URL message. With the change it logs the redirect with "location null", then reports a missing location with code 302.

@@ -472,7 +472,15 @@
 				|| code == HttpURLConnection.HTTP_MOVED_PERM)
 			{
 				String location = conn.getHeaderField("Location");
+				Utils.log("AppSoDllUpdate openConnection redirect code " + code + " url " + url + " location " + location);
 				conn.disconnect();
+				if(location == null)
+				{
+					String errorMsg = "AppSoDllUpdate openConnection error redirect without location code " + code + " url " + url;
+					Utils.log(errorMsg);
+					sendSODatError(activityHandler, "OpenConnection Redirect Error", errorMsg);
+					return null;
+				}
 				conn = (HttpURLConnection) new URL(location).openConnection();
 				conn.setConnectTimeout(timeout);
 				conn.setReadTimeout(timeout);
@@ -582,9 +590,13 @@
 				// reading took too long, give up on this content
 				if (curTime - startTime > timeout)
 				{
+					String errorMsg = "AppSoDllUpdate getUrlContent error read timeout cost " + (curTime - startTime) + " read " + content.length() + " chars url " + url;
+					Utils.log(errorMsg);
+					sendSODatError(activityHandler, "GetUrlContent Read Timeout", errorMsg);
 					return null;
 				}
 			}
+			Utils.log("AppSoDllUpdate getUrlContent success length " + content.length() + " cost " + (System.currentTimeMillis() - startTime) + " url " + url);
 			return content.toString();
 		}
 		catch (Exception e)
